Tapping the check button repeatedly on this question is wasteful and slow to answer. Every tap prepares a fresh result message, and the messages wait in line, so someone who taps several times, or corrects a wrong pick and checks again, sits through old results before the current one appears. Make repeated checks cheap and let the latest result show without waiting behind earlier ones, so at most one result message is pending at a time. The message texts, their short duration and the red and green colouring must stay as they are.

The check listener is the one path on this screen that a user runs again and again, so it is where repeated cost matters. Today each ticked branch paints its option, paints rb04 green when the pick is wrong, and then calls Toast.makeText followed directly by show. Nothing keeps the Toast, so every tap builds a new one, which on the main thread means creating the message afresh each time, even though only two texts are ever used: "Resposta errada" and "Resposta correta".

The second cost is the one the user feels. Each show hands the platform a separate Toast, and the platform displays separate toasts one after another. Take the first option ticked and five quick taps: the present lines build five toasts with the same text and queue all five, so the wrong-answer message goes on for roughly five short durations. Under the new lines the first tap builds avisoErrada and the other four call show on that same object, so there is one object and one pending message.

The mixed case is worse. Suppose the first option is ticked and checked, and the user then picks the fourth and checks again while the first message is still up. At present "Resposta correta" waits until "Resposta errada" has finished. Merely keeping two toasts would not cure that, and it would add an oddity: with wrong, right and wrong checked in quick succession, the third show would refer to a toast already in line, and the last message seen could be the success one although the latest pick is wrong. So showing one result has to drop the other. That is the job of avisar: it cancels the opposite toast if it exists and then shows the wanted one.

I considered a single Toast whose text is changed with setText. It looks smaller, but whether a toast already on screen picks up a new text depends on how the platform version renders it, and I do not want the result message to rest on that. Two fixed toasts with one cancel avoid the question. I also avoid cancelling a toast immediately before showing that same object, since that sequence is delicate; avisar only ever cancels the other one.

I leave the colouring alone. Setting the same flat background colour again is cheap next to building a toast, and flags for what is already painted would be extra state to keep right for little gain. The four wrong branches do exactly the same work apart from which option turns red, so they go through marcarErrada, which paints the pick red and rb04 green and reports the result. That keeps the reuse logic for the wrong message in one place instead of four.

Both toasts are created on first need rather than when the screen opens, so a user who never checks pays nothing. They use the application context as before, so holding them in fields ties them to no extra activity. A recreated screen starts with empty fields and builds its own toasts, which is fine. Questao22 and Questao24 open this screen with a plain intent, and nothing about that is affected.

Two visible differences follow. Repeated taps on the same answer no longer stretch the message out, and a newer opposite result replaces the older one. The branches are still separate ifs, so if several options could be ticked together, only the last result reached would remain on display, where today each would be queued. The options probably sit in a radio group, which rules that out, but the comment above the listener should say how the toasts behave.

A test should tick the first option, tap check several times and expect one pending "Resposta errada", with rb01 red and rb04 green. It should then tick the fourth option, check again and expect "Resposta correta" without delay, with rb01 still red. Alternating wrong and right quickly deserves a try on a real device, because cancel and show go through the platform's own queue.

@@ -29,6 +29,10 @@
      * Option views, assigned once in onCreate and read on every check tap.
      */
     RadioButton rb01, rb02, rb03, rb04, rb05;
+    /**
+     * Result toasts, each built by the first check that needs it and reused by later ones.
+     */
+    private Toast avisoErrada, avisoCorreta;
 
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -67,8 +71,8 @@
             }
         });
 
-        // Each branch runs independently; only ticked options are colored, and an untouched group
-        // leaves the screen unchanged.
+        // Each branch tests its own option, and an untouched group leaves the screen unchanged.
+        // The toasts are shared: the latest result replaces an opposite one still pending.
         verificar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -77,30 +81,25 @@
                 if (rb01.isChecked()) {
                     // Example: a ticked first option is painted red, the fourth is painted green,
                     // and the wrong-answer toast appears.
-                    rb01.setBackgroundColor(Color.RED);
-                    rb04.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+                    marcarErrada(rb01);
                 }
                 if (rb02.isChecked()) {
-                    rb02.setBackgroundColor(Color.RED);
-                    rb04.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+                    marcarErrada(rb02);
                 }
                 if (rb03.isChecked()) {
-                    rb03.setBackgroundColor(Color.RED);
-                    rb04.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+                    marcarErrada(rb03);
                 }
                 // Correct choice: only the fourth option is colored, and the success toast is
                 // shown.
                 if (rb04.isChecked()) {
                     rb04.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta correta", Toast.LENGTH_SHORT).show();
+                    if (avisoCorreta == null) {
+                        avisoCorreta = Toast.makeText(getApplicationContext(), "Resposta correta", Toast.LENGTH_SHORT);
+                    }
+                    avisar(avisoCorreta, avisoErrada);
                 }
                 if (rb05.isChecked()) {
-                    rb05.setBackgroundColor(Color.RED);
-                    rb04.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+                    marcarErrada(rb05);
                 }
             }
         });
@@ -108,6 +107,28 @@
     }
 
 
+
+    /**
+     * Paints a wrong pick red and the fourth option green, then reports the wrong answer.
+     */
+    private void marcarErrada(RadioButton opcao) {
+        opcao.setBackgroundColor(Color.RED);
+        rb04.setBackgroundColor(Color.GREEN);
+        if (avisoErrada == null) {
+            avisoErrada = Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT);
+        }
+        avisar(avisoErrada, avisoCorreta);
+    }
+
+    /**
+     * Shows one result toast and drops the opposite one, so results never queue up.
+     */
+    private void avisar(Toast aviso, Toast outro) {
+        if (outro != null) {
+            outro.cancel();
+        }
+        aviso.show();
+    }
 
     /**
      * Back does not reach the superclass; leaving the screen is decided by the dialog below.
